Reading every value of a repeated key is awkward today. The only way is to call getProperty in a loop until it returns null, and that walk uses one cursor shared by all keys. Asking for any other key in between silently restarts it, and a walk cannot be started over halfway. getMap avoids the cursor but hands back a String for one value and a list for several. Callers need all values of a key in file order, their count, and a way to restart the walk, without disturbing getProperty's current behaviour.

The class keeps one cursor for getProperty, made of saveKey and saveOffset. When the stored value is an ArrayList and the requested key differs from saveKey, the offset goes back to zero. Values then come back one per call until the list runs out, at which point it returns null and clears saveKey. A key with a single value leaves the offset alone but still sets saveKey. The class comment documents this behaviour, so it is the contract and I will not change it.

The problem is what this contract means for a caller who simply wants every value of a repeated key. Take a file with hoge1=ABCDEFG, hoge1=HIJKLMN and mailSmtp=111. Calling getProperty("hoge1") gives ABCDEFG. Calling getProperty("mailSmtp") gives 111 and moves saveKey to mailsmtp. Calling getProperty("hoge1") again gives ABCDEFG, not HIJKLMN. Any code that collects values in a loop and looks up another key inside the loop never finishes collecting, or it loops forever. Nothing in the class lets a caller go back to the first value partway through a walk either. The cursor only resets when another key is asked for or the list runs out.

The other way in is getMap. Its values are a String for a key seen once and an ArrayList once the key repeats. So every caller has to repeat the instanceof test and the cast that getProperty already does. Callers also get the live stored list, which they can change by accident.

I considered giving each key its own cursor. That would fix the interleaving, but it changes what alternating calls return, and the getProperty comment states plainly that alternating between two repeated keys returns the first value each time. Existing callers may depend on that, so I leave getProperty as it is. I add reading methods beside it that never touch the cursor, plus one method that puts the cursor back to the start.

There will be three new public methods, and their names are the ones users will call. getValues(keyIn) returns an ArrayList<String> of every value for the key in file order. getCount(keyIn) returns how many values the key has. resetProperty() clears saveKey and sets saveOffset to zero, so the next getProperty on a repeated key starts at its first value. I return ArrayList rather than List to match getList, which already returns ArrayList<String>. The List and ArrayList imports are both already there, so no import is needed.

getValues folds the key to lower case, as getProperty does, because init stores keys lowercased. For an ArrayList value it copies the elements into a fresh list with addAll. A caller who sorts or clears the result therefore cannot corrupt the stored values or an in-progress getProperty walk. For a single String it returns a one-element list. For an unknown key it returns an empty list rather than null, so callers can iterate without a check. getCount gives 0, 1 or the list size by the same rule, so getCount(k) always equals getValues(k).size(). Keeping it as its own method avoids building a copy just to learn the count.

Under the new methods, the same file gives these results. getValues("HOGE1") gives [ABCDEFG, HIJKLMN] and getCount("HOGE1") gives 2. getValues("mailSmtp") gives [111] and getCount gives 1. getValues("nothing") gives an empty list and getCount gives 0. None of these calls moves the cursor. So getProperty("hoge1") returning ABCDEFG, then getValues("hoge1"), then getProperty("hoge1") still returns HIJKLMN. After resetProperty, the next getProperty("hoge1") returns ABCDEFG again.

There is one edge case in resetProperty. It sets saveKey to the empty string, the same value getProperty uses when a walk is exhausted. A key that is empty after quotes are stripped, such as a line beginning with two double quotes and then =, can be stored under the empty key. For that key the "different key" test would not fire after a reset. Since saveOffset is already zero, the walk still starts at the first value, so the result is correct.

Before init has run, or after init failed to open the file on a fresh instance, hm is null. The new methods then fail the same way getProperty does. I deliberately add no special handling: the class contract is that init runs first, and the three getters should behave alike.

Nothing else in behaviour changes. getList, getMap and init return exactly what they return now. The parameter-file merge that calls init and then getList gets the same list of cleaned lines. The comments do need updating. The class Javadoc gets a question and answer describing getValues, getCount and resetProperty using the hoge1 example it already has. The cursor field comment should say that getValues and getCount read without moving it and that resetProperty rewinds it. The getProperty comment on alternating keys can point to getValues as the way to avoid the restart. The getMap Javadoc should mention the String-or-ArrayList split and point to getValues. The init comment about turning a String into a list can note that getValues reports that same order.

A test should fix the order of getValues for a key repeated three times, and that case folding works, with HOGE1 and hoge1 giving the same list. It should check that an unknown key gives an empty list and a count of 0, and that a single-valued key gives one element. It should check that changing the returned list leaves the next getValues call unchanged. It should check that a getProperty walk interleaved with getValues and getCount calls still moves forward, and that resetProperty midway makes the next getProperty return the first value again.

@@ -43,6 +43,14 @@
  *<br>
  *　　　３回目のgetProperty("hoge1")は処理終了を表すＮＵＬＬが返ります。<br>
  *<br>
+ *　Ｑ：同一キーの設定値をまとめて取得できるか？<br>
+ *<br>
+ *　Ａ：getValues("hoge1")で、設定値をファイル内の順番どおりArrayListで取得できます。<br>
+ *　　　上の例では「ABCDEFG」「HIJKLMN」の２件が返ります。キーが無い場合は空のArrayListです。<br>
+ *　　　件数だけが必要な場合はgetCount("hoge1")を使います。<br>
+ *　　　getValues()、getCount()はgetProperty()の読み出し位置に影響しません。<br>
+ *　　　読み出し位置を最初に戻したい場合はresetProperty()を発行します。<br>
+ *<br>
  *　Ｑ：getList()ってなに？<br>
  *<br>
  *　Ａ：読み込んだファイルを１行ずつ取得する機能です。<br>
@@ -80,7 +88,8 @@
 
 	/**
 	 * Cursor for getProperty: saveKey is the key being walked and saveOffset the index of the next
-	 * value to return; one cursor serves all keys.
+	 * value to return; one cursor serves all keys. getValues and getCount read without moving it,
+	 * and resetProperty puts it back to the start.
 	 */
 	private String saveKey = "";
 	private int saveOffset = 0;
@@ -106,7 +115,8 @@
 			// 違うKEYが指定された場合はオフセットを０に戻す
 			if (!saveKey.equals(key)) {
 				// Asking for a different key restarts at its first value, so alternating between
-				// two repeated keys returns the first value of each every time.
+				// two repeated keys returns the first value of each every time. getValues reads
+				// every value of a key without using this cursor.
 				saveKey = key;
 				saveOffset = 0;
 			}
@@ -132,8 +142,65 @@
 	}
 
 
+	/************************************************
+	 * KEYに対応する設定値をすべて取得する。<br>
+	 * getPropertyの読み出し位置には影響しない。
+	 *
+	 * @param 	keyIn					プロパティ内のKEYを指定
+	 * @return	ArrayList				キーに対応する設定値（ファイル内の順番）
+	 ************************************************/
+	public ArrayList<String> getValues(String keyIn) {
+		// Keys are folded to lower case in the same way as getProperty.
+		String key = keyIn.toLowerCase();
+
+		Object object = hm.get(key);
+		ArrayList<String> values = new ArrayList<String>();
+
+		if (object instanceof ArrayList<?>) {
+			// A copy is returned so a caller changing it cannot disturb the stored values or the
+			// walk getProperty is making over them.
+			@SuppressWarnings("unchecked")
+			ArrayList<String> arlst = (ArrayList<String>) object;
+			values.addAll(arlst);
+		} else if (object != null) {
+			values.add((String) object);
+		}
+		// An unknown key gives an empty list rather than null.
+		return values;
+	}
+
+
+	/************************************************
+	 * KEYに対応する設定値の件数を取得する。<br>
+	 * getPropertyの読み出し位置には影響しない。
+	 *
+	 * @param 	keyIn					プロパティ内のKEYを指定
+	 * @return	int						設定値の件数（キーが無い場合は０）
+	 ************************************************/
+	public int getCount(String keyIn) {
+		Object object = hm.get(keyIn.toLowerCase());
+
+		if (object instanceof ArrayList<?>) {
+			return ((ArrayList<?>) object).size();
+		}
+		return object == null ? 0 : 1;
+	}
+
+
+	/************************************************
+	 * getPropertyの読み出し位置を先頭に戻す。<br>
+	 * 同一キーの設定値を途中から最初に戻して読み直す場合に使用。
+	 ************************************************/
+	public void resetProperty() {
+		// After this, the next getProperty for any repeated key starts at its first value.
+		saveKey = "";
+		saveOffset = 0;
+	}
+
+
 	/********************************************************
-	 * ＨａｓｈＭａｐデータを丸ごと指定。
+	 * ＨａｓｈＭａｐデータを丸ごと指定。<br>
+	 * 値は単一ならString、重複キーならArrayListとなる。設定値を一律に扱う場合はgetValuesを使用。
 	 *
 	 * @return	HashMap					プロパティファイル内のＨａｓｈＭａｐ
 	 ********************************************************/
@@ -239,7 +306,7 @@
 							ArrayList<String> arlst = new ArrayList<String>();
 							// On a key's second occurrence, its single String is replaced by a
 							// list holding both values in file order; later repeats append to that
-							// list.
+							// list. getValues returns a copy of it in the same order.
 							arlst.add((String) hmObject);
 							arlst.add(data1a);
 							hm.put(key1a, arlst);
